When the sign initialization response is wrong or incomplete, there is nothing useful to log. Printing the parsed object gives only a class name and hash code. That says nothing about the error text or result code. It also does not show whether the result object came back at all, or which of the staff, work order, work process and service network identifiers are empty.

Both the response and its result object should render every value in a readable form. Callers should also be able to ask which identifiers are missing, so a failed sign action can be diagnosed from one log line.

The outer class holds three values parsed from the server: `ErrorMsg`, `ResultCode` and a nested `ResultValueBean`. The nested class carries nine more fields. These tie a sign action to a staff member, a work order, a work process and a service network, and add an address, a creation time, a title, a sign type and a count. The callers build it with Gson from a raw result string and then pull out `getResultValue()`.

Neither class overrides `toString`. Anyone who writes the bean or its result object into a log gets the default `Object` rendering, a class name plus a hash. That hides exactly what matters when a sign step misbehaves.

The field comment on `ResultValue` already warns that it is null until set, so a missing result object is an expected state. Today it cannot be told apart in a log from a present but empty one.

I want two things. The first is a `toString` on each class that prints every field by its declared name. The second is a way to name which identifier fields are null or empty. That is the most likely reason a sign action cannot be tied to its order or process.

I print fields under their exact names, including `SingInCount` with its existing spelling. A log line can then be matched straight against the JSON keys Gson binds to. String values are wrapped in quotes through a small private static `quote` helper on the outer class. That keeps a null reference, shown bare as null, apart from the literal text "null" and from an empty string, shown as "". The nested class is static and can reach this private static helper of its enclosing class, so I do not need a second copy.

For the outer `toString`, I let string concatenation render `ResultValue` directly. When the reference is null that yields `ResultValue=null`. When it is present, it calls the nested `toString`. No extra null check is needed, and the existing comment about checking before nested reads stays true.

I considered putting the missing-identifier check inside `toString`. I decided against it. `toString` should report values, not judge them. A separate `describeMissingIds` method gives callers a choice: they can log the reason only when it is non-empty, or they can branch on it.

The method checks `ServiceNetworkID`, `StaffID`, `WorkOrderID` and `WorkProcessID`, which are the four identifiers the header comment says the result ties together. It lists them in declaration order, comma separated, and returns an empty string when all four are present. A null and an empty string both count as missing, since neither identifies anything. `Address`, `CreateTime` and `Title` are descriptive rather than identifying, so I leave them out. `SignType` and `SingInCount` are primitives that always read some number, and their comments already say 0 is ambiguous, so there is nothing meaningful to flag for them.

None of this touches serialization. Gson binds instance fields, and the change adds no instance fields, only methods and a static helper. The JSON shape and the getters and setters stay exactly as they are. The existing call sites compile and behave unchanged. I also update the header comment, the `ResultValue` field comment and the `SingInCount` comment so that they describe the new diagnostic output and how it handles those fields.

Take a body of {"ErrorMsg":"no record","ResultCode":1} as an example. Today logging the parsed bean prints something like `SignInitializeBean@1a2b3c`. Afterwards it prints `SignInitializeBean{ErrorMsg="no record", ResultCode=1, ResultValue=null}`. Now take a result object with `StaffID` "S1", `WorkOrderID` "" and the other strings unset, and call `describeMissingIds()` on it. It returns "ServiceNetworkID, WorkOrderID, WorkProcessID". Its `toString` shows `StaffID="S1"`, `WorkOrderID=""`, `WorkProcessID=null`, with `SignType=0` and `SingInCount=0`. A test should pin down these cases: the null-versus-empty distinction in `toString`, the outer rendering with a null result object, the exact order and separator of the missing-identifier list, and the empty-string return when all four identifiers are filled.

@@ -2,7 +2,9 @@
  * Holds a response with error text, an integer result code and one result object. That object's
  * fields tie a sign action to a staff member, a work order, a work process and a service network,
  * together with an address, a creation time, a title, a sign type and a count. Values are stored
- * and returned as given, with no validation or conversion.
+ * and returned as given, with no validation or conversion. For logging, toString on both classes
+ * renders every value under its field name, showing a missing result object explicitly, and the
+ * result object can name which of its identifier fields are null or empty.
  */
 package com.selnerio.esh.domain.workorder;
 
@@ -11,7 +13,8 @@
     private String ErrorMsg;
     private int ResultCode;
     /**
-     * Null until set, so nested reads need a check first.
+     * Null until set, so nested reads need a check first. toString prints it as ResultValue=null
+     * in that case.
      */
     private ResultValueBean ResultValue;
 
@@ -39,6 +42,26 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Renders the error text, result code and result object for log output. A missing result
+     * object is shown as ResultValue=null rather than omitted, so a log line makes clear whether
+     * the server sent one.
+     */
+    @Override
+    public String toString() {
+        return "SignInitializeBean{ErrorMsg=" + quote(ErrorMsg)
+                + ", ResultCode=" + ResultCode
+                + ", ResultValue=" + ResultValue
+                + "}";
+    }
+
+    /**
+     * Quotes a string value so that null, an empty string and the text "null" read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class ResultValueBean {
         private String Address;
         /**
@@ -52,8 +75,8 @@
         private int SignType;
         /**
          * Primitive int, so it reads 0 both when never set and when explicitly set to 0. Its
-         * accessors keep the same spelling, getSingInCount and setSingInCount, so callers must use
-         * that exact name.
+         * accessors keep the same spelling, getSingInCount and setSingInCount, and toString labels
+         * it SingInCount too, so callers must use that exact name.
          */
         private int SingInCount;
         private String StaffID;
@@ -132,5 +155,42 @@
         public void setWorkProcessID(String WorkProcessID) {
             this.WorkProcessID = WorkProcessID;
         }
+
+        /**
+         * Lists the identifier fields that are null or empty, in declaration order and separated by
+         * ", ", so a log line can say why a sign action cannot be tied to its staff member, work
+         * order, work process or service network. Returns an empty string when all four are present.
+         */
+        public String describeMissingIds() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "ServiceNetworkID", ServiceNetworkID);
+            appendIfMissing(missing, "StaffID", StaffID);
+            appendIfMissing(missing, "WorkOrderID", WorkOrderID);
+            appendIfMissing(missing, "WorkProcessID", WorkProcessID);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ResultValueBean{Address=" + quote(Address)
+                    + ", CreateTime=" + quote(CreateTime)
+                    + ", ServiceNetworkID=" + quote(ServiceNetworkID)
+                    + ", SignType=" + SignType
+                    + ", SingInCount=" + SingInCount
+                    + ", StaffID=" + quote(StaffID)
+                    + ", Title=" + quote(Title)
+                    + ", WorkOrderID=" + quote(WorkOrderID)
+                    + ", WorkProcessID=" + quote(WorkProcessID)
+                    + "}";
+        }
     }
 }
